After slideDownFromBottom the view is drawn shifted down, yet it still takes touches at its old spot, blocking whatever lies there. The other slides have the same mismatch while they run. A sliding view should be touchable exactly where it is drawn, during the slide and after it. Distances, durations and the delayed reveal stay as they are, and slideUpFromTop still detaches the view, which must sit in its normal place if added again. Slides out should leave from the view's current position, slides in should finish at its laid-out place, and a new slide should replace any property animation already running on that view.

All four slides are built on TranslateAnimation with fill-after. That kind of animation changes only the matrix used when the parent draws the child. The view's own position, as the touch dispatch understands it, never moves. Fill-after then freezes the drawing at the end offset, so whatever gap exists between picture and touch area at the end of a slide becomes permanent.

slideDownFromBottom is where this hurts most. It leaves visibility alone, so the view stays VISIBLE, drawn one height lower. Take a panel 300 pixels tall laid out from 1500 to 1800 in its parent. After the slide it is drawn from 1800 to 2100, but a tap at 1600 still lands on the panel, although the user sees something else there. Any clickable child of the panel fires, and the content that is now uncovered does not get the tap.

The slides in from either edge end at offset zero, so they agree with the layout once finished, but not on the way. slideUpFromTop ends by detaching the view, so its mismatch is limited to the 400 ms of motion. I still want all four to use one mechanism, because mixing a fill-after transform with a property on the same view would add the two offsets together.

The property that does what is wanted is translationY. The parent takes it into account both when drawing and when mapping a touch to a child, and it holds its value without any fill flag. With the same panel, slideDownFromBottom finishes with translationY at 300, a tap at 1600 passes through to what is behind, and a tap at 1900 reaches the panel if the parent extends that far.

The alternative suggested by the present code is to keep TranslateAnimation and hide the view, or move its layout, in an end listener. Hiding changes the visibility that slideDownFromBottom deliberately leaves unchanged, and moving the layout would be undone by the next layout pass. Neither helps while the slide is running. Animating the property deals with the whole period at once.

I use the view's own ViewPropertyAnimator through one private helper that takes a start offset, an end offset, a duration, a delay and an optional listener. A view hands out the same animator object every time, and that object remembers its listener and its start delay between runs. The helper therefore sets both on every slide, otherwise a slideUpFromBottom after a slideDownFromTop would inherit the 400 ms wait.

Order matters when one slide interrupts another. Cancelling a property animation reports an end to its listener, and the listener in slideUpFromTop detaches the view. If slideDownFromTop is called halfway through a slide out, a plain cancel would remove the very view that is about to be shown. So the helper drops the listener first and cancels afterwards. The same order covers a slide in that is cancelled during its delay: cancelling can also report a start, and that would make the view visible too soon.

Listeners also have to let go when they have done their work. If the one from slideUpFromTop stayed on the animator, an unrelated fade run later through view.animate() would end by removing the view. Each listener clears itself as soon as its single callback arrives, the end for the slide out and the start for the delayed slide in.

For the start offsets, slides in keep their explicit starting point: the height for slideUpFromBottom, the negative height or -200 for slideDownFromTop. Slides out now start from the current translationY instead of zero. The swipe-to-dismiss listener calls slideUpFromTop, and it probably drags the view through its translation first; forcing zero would make the view snap back before leaving. For a banner 120 pixels tall already dragged to -40, today the transform runs from 0 to -120 on top of the drag, ending at -160. Now it runs from -40 to -120, which is still fully out.

Detaching needs a second look. The present code posts the removal because a view animation ends inside the parent's draw pass. A property animation reports its end from the frame's animation step, before drawing, so the child can be removed directly. That also closes the small window in which a new slide could begin between the end and the posted removal. The check for a missing parent remains.

Since translationY belongs to the view and survives detaching, I set it back to zero at the end of slideUpFromTop, whether or not a parent was found. Without that, a banner of 120 pixels added again later without a slide would sit at -120 and look as if it had never been added. The callers of slideUpFromTop pass banners and a swiped view, and their calls need no change.

Some effects go with the new mechanism. The helper cancels everything running on the view's animator, so a fade started through view.animate() stops where it is when a slide begins; that is preferable to letting its end be taken for the end of the slide. A translation set beforehand is replaced by the slide in rather than added to it. Property animations also follow the system's animator duration scale, and they advance even while the view is not being drawn, so a dismissed banner under a hidden parent still gets detached.

Timing should look the same. Both kinds of animation ease in and out by default, and the durations of 500, 400 and 1000 ms and the 400 ms delay carry over. During that delay the view already sits at its start offset, and it becomes VISIBLE only when the motion begins. I leave the zero-height cases alone: an unmeasured view still falls back to 200 pixels at the top and still has no distance to travel at the bottom.

Tests should pin the end states on a laid-out view in a real parent. After slideDownFromBottom on a 300 pixel view, translationY is 300 and a touch at the old spot misses it. After slideUpFromTop the view has no parent and its translationY is zero. Calling slideDownFromTop during a slideUpFromTop must leave the view attached, visible and at zero. Finally, a later alpha animation on a view that was slid out and added again must not remove it.

@@ -1,18 +1,19 @@
 /*
  * Slide animations that move a view vertically by its own height, plus a progress setter that
- * animates where the platform allows. Each slide keeps its end position through fill-after,
- * because a view animation moves only the drawing and not the view's layout. Slides from the top
+ * animates where the platform allows. Each slide animates the view's translationY, so the view
+ * takes touches where it is drawn and stays where the slide leaves it. A new slide replaces any
+ * property animation still running on the same view. Slides from the top
  * use the measured height and fall back to 200 pixels when it is zero. Sliding up from the top
  * detaches the view from its parent once it ends, and slideDownFromTop makes a view visible only
  * when its delayed slide begins.
  */
 package com.ke.utils.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
 public class AnimationUtils
@@ -22,20 +23,14 @@
         view.setVisibility(View.VISIBLE);
         // Starts one full height below the final spot and ends at zero offset. With a height of
         // 300 the view moves from +300 to 0 over half a second.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, view.getHeight(), 0);
-        slide.setDuration(500);
-        slide.setFillAfter(true);
-        view.startAnimation(slide);
+        slide(view, view.getHeight(), 0, 500, 0, null);
         }
 
     public static void slideDownFromBottom(View view)
         {
-        // Visibility is left unchanged, so the view stays VISIBLE and is drawn shifted down by its
-        // height.
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, view.getHeight());
-        slide.setDuration(500);
-        slide.setFillAfter(true);
-        view.startAnimation(slide);
+        // Visibility is left unchanged, so the view stays VISIBLE and rests one height below its
+        // laid-out place, where it also takes its touches.
+        slide(view, view.getTranslationY(), view.getHeight(), 500, 0, null);
         }
 
     public static void slideUpFromTop(View view)
@@ -45,40 +40,27 @@
         long height = -view.getMeasuredHeight();
         if(height == 0)
             height = -200;
-        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, height);
-        slide.setDuration(400);
-        slide.setFillAfter(true);
-        slide.setAnimationListener(new Animation.AnimationListener()
+        // Leaves from the current position, so a view that was dragged or is still sliding in
+        // does not jump back first.
+        slide(view, view.getTranslationY(), height, 400, 0, new AnimatorListenerAdapter()
             {
             @Override
-            public void onAnimationStart(Animation animation)
+            public void onAnimationEnd(Animator animation)
                 {
-                }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-                {
+                // The animator outlives this slide, and a later animation must not detach the
+                // view again.
+                view.animate().setListener(null);
                 // After sliding out, the view is detached from its parent, so it must be added
-                // again before it can be shown. This runs inside the parent's draw pass, so the
-                // removal is posted to run after it.
-                final ViewGroup parentView = (ViewGroup) view.getParent();
+                // again before it can be shown. This runs before the frame is drawn, so the view
+                // can be removed directly.
+                ViewGroup parentView = (ViewGroup) view.getParent();
                 if(parentView != null)
-                    parentView.post(new Runnable()
-                        {
-                        @Override
-                        public void run()
-                            {
-                            parentView.removeView(view);
-                            }
-                        });
-                }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-                {
+                    parentView.removeView(view);
+                // The translation survives detaching; without this a view that is added again
+                // would still sit above its place.
+                view.setTranslationY(0);
                 }
             });
-        view.startAnimation(slide);
         }
 
     public static void slideDownFromTop(View view)
@@ -86,33 +68,19 @@
         long height = -view.getMeasuredHeight();
         if(height == 0)
             height = -200;
-        TranslateAnimation slide = new TranslateAnimation(0, 0, height, 0);
-        slide.setDuration(1000);
-        slide.setFillAfter(true);
         // The slide waits 400 ms before it starts, the same length as the slideUpFromTop
         // animation.
-        slide.setStartOffset(400);
-        slide.setAnimationListener(new Animation.AnimationListener()
+        slide(view, height, 0, 1000, 400, new AnimatorListenerAdapter()
             {
             @Override
-            public void onAnimationStart(Animation animation)
+            public void onAnimationStart(Animator animation)
                 {
-                // Visibility is set only when the delayed slide begins, so the view does not
-                // appear in its final place during the 400 ms offset.
+                // Visibility is set only when the delayed slide begins. A later animation of the
+                // view must not show it again, so the listener is dropped here.
+                view.animate().setListener(null);
                 view.setVisibility(View.VISIBLE);
                 }
-
-            @Override
-            public void onAnimationEnd(Animation animation)
-                {
-                }
-
-            @Override
-            public void onAnimationRepeat(Animation animation)
-                {
-                }
             });
-        view.startAnimation(slide);
         }
 
     public static void setProgress(ProgressBar progressBar, int progress)
@@ -128,4 +96,24 @@
             progressBar.setProgress(progress);
             }
         }
+
+    // Moves the view from one vertical offset to another, both relative to its laid-out place. The
+    // view is put at the first offset at once, even when the motion itself is delayed.
+    private static void slide(View view, float from, float to, long duration, long delay,
+            Animator.AnimatorListener listener)
+        {
+        // Cancelling reports an end to the listener, which would detach a view that is sliding
+        // out, so the old listener goes first.
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setTranslationY(from);
+        // A view always returns the same animator, which keeps its delay and listener between
+        // runs, so both are set every time.
+        view.animate()
+                .translationY(to)
+                .setDuration(duration)
+                .setStartDelay(delay)
+                .setListener(listener)
+                .start();
+        }
     }
